An error log record can hold only one message today. When a bill fails for several reasons at once, for example a voucher with more than one bad entry, the caller has to join the texts itself or keep only the last one. Repeated identical failures also end up written twice. I want one record to be able to collect several distinct messages, in the order they occur. Duplicates should be stored once, and the combined text must still respect the existing 500-character limit. Setting a message the current way must keep working exactly as it does now.

Right now the error text of the record is written in one place only, `setErrorInfo`. It takes the argument and stores it under "errorinfo", cut to its first 500 characters when it is longer. A null argument fails with a NullPointerException at the `length()` call. Each call overwrites whatever was there before. Nothing on the object remembers earlier messages, so the record's text is always just the most recent argument.

That is a poor fit for how the record is used. Callers create one record per failing bill and chain the bill fields onto it. In the voucher provider the message comes from a variable that is built elsewhere. When a bill has several problems, a caller that wants them all in the log has to concatenate the strings itself. It also has to remember the 500-character cap while doing so. A caller that calls `setErrorInfo` once per problem silently keeps only the last message. The record is the natural owner of both the joining and the cap, because it already owns the truncation rule.

The feature I want is an additive method, `appendErrorInfo`. It adds one message to the record's text without discarding what is there. To make duplicate suppression reliable, the record keeps the distinct messages it has been given in a `LinkedHashSet`. That set preserves insertion order and ignores a message that is already present. The stored "errorinfo" value is then always derived from that set: the messages joined with a fixed separator, then cut to the limit. Rebuilding from the set is simpler than splitting the stored string back apart. Splitting would break as soon as a message itself contained the separator, or once truncation had chopped the last entry.

I considered a lighter approach: read the current "errorinfo" back from the DynamicObject and concatenate onto it. That keeps no extra state, but it cannot detect duplicates reliably. It also treats a truncated tail as if it were a real message. Another option would be an overload of `setErrorInfo` that takes several strings at once. That does not help the common case, where messages turn up one at a time while entries are checked in a loop. The set-backed append covers both cases.

`setErrorInfo` keeps its meaning: it replaces everything. It now clears the set and records the new message, so a later append continues from it. A few details of its current behaviour must stay. The null argument still has to throw NullPointerException, so I compute the truncated value first. That way the `length()` call happens before any state changes, and a failing call leaves the set untouched. An empty string is still stored as the empty string, as today. I do not put it into the set, though. Otherwise a later append would produce a text that starts with a bare separator.

The 500 limit is written twice as a literal in the current method. Now it is needed by both setters, so it becomes a named constant. The truncation moves into one private static helper that both methods use. For any single message that helper gives exactly what the old branch gave: the first 500 characters when the text is longer, and the text unchanged otherwise. The separator is a constant as well, "; ", so the stored text reads as one line in a list view. The comment that explained the limit moves to the constant and the helper, so it stays accurate.

Two examples make the behaviour concrete. First, `setErrorInfo("A").appendErrorInfo("B").appendErrorInfo("A")` stores "A; B". Today there is no append. The closest a caller gets is a second `setErrorInfo("B")`, which leaves just "B". Second, take two distinct 300-character messages. Appending one after the other joins them into 302 + 300 = 602 characters, and the record stores the first 500. The first message is complete, and the second is cut after 198 of its characters. Once the cap is reached, more appends change the set but not the stored text, since a prefix of a longer join is the same prefix.

The append method ignores null and empty messages rather than throwing. It is meant to be called with whatever a check produced, and a check that found nothing may well yield null. This differs deliberately from `setErrorInfo`, whose current exception I must not change. If `appendErrorInfo` is the very first call on a record, the set is empty. The stored text is then just that message, truncated the same way `setErrorInfo` would.

I also add `hasErrorInfo`, which reports whether any non-empty message has been recorded. With append in place, a caller can accumulate over a loop and then decide whether the record deserves to be added to its list at all. Without it, the caller would have to track that separately. It reads the set, not the DynamicObject, so an empty string given to `setErrorInfo` counts as no error.

Nothing else needs to change. The stored property name, its format for a single message, the constructor stamping and `toDynamicObject` all stay as they are. The existing call sites only ever call `setErrorInfo`, and for them the stored value is identical. The class header comment currently says each setter writes one property. I extend it to mention that the error text may be built up from several messages. The note on the `dynObj` field stays true as written.

A test should pin down several things. The first is the order and the deduplication in the "A; B" case. The second is the cut at exactly 500 characters for a joined text, compared with an unchanged 500-character single message. After that: `setErrorInfo` discarding previously appended messages, a null to `setErrorInfo` still throwing with the earlier text left in place, and null or empty appends having no effect, including on `hasErrorInfo`.

@@ -3,10 +3,14 @@
  * through BusinessDataServiceHelper and stamps it with the current user id from RequestContext and
  * the current time. Each setter writes one property onto that same object and returns this, so
  * calls can be chained. toDynamicObject hands back the object itself, and nothing here saves it.
+ * The error text may be built up from several distinct messages with appendErrorInfo; the joined
+ * text is kept within the same length limit as a single message.
  */
 package kd.fi.aef.entity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +23,20 @@
 	 * than a copy.
 	 */
 	private DynamicObject dynObj;
+
+	/**
+	 * Longest error text stored; longer text keeps its first ERROR_INFO_MAX_LENGTH characters.
+	 */
+	private static final int ERROR_INFO_MAX_LENGTH = 500;
+
+	private static final String ERROR_INFO_SEPARATOR = "; ";
+
+	/**
+	 * Distinct non-empty messages in the order they were given; the stored error text is always
+	 * these joined by ERROR_INFO_SEPARATOR and truncated.
+	 */
+	private final Set<String> errorMessages = new LinkedHashSet<>();
+
 	public ArchiveErrorLogInfo() {
 		dynObj =BusinessDataServiceHelper.newDynamicObject("aef_errorlog");
 		dynObj.set("creatorid", RequestContext.get().getCurrUserId());
@@ -27,6 +45,13 @@
 	
 	public DynamicObject toDynamicObject() {
 		return dynObj;
+	}
+
+	/**
+	 * Whether a non-empty error message has been set or appended on this record.
+	 */
+	public boolean hasErrorInfo() {
+		return !errorMessages.isEmpty();
 	}
 	
 	public ArchiveErrorLogInfo setBillType(String billType) {
@@ -84,21 +109,50 @@
     	return this;
     }
 	
+	/**
+	 * Replaces any earlier error text, including appended messages. A null argument throws
+	 * NullPointerException before anything changes.
+	 */
 	public ArchiveErrorLogInfo setErrorInfo(String errorInfo) {
-		 // Keeps at most 500 characters: a 620-character message is stored as its first 500, and a
-		 // shorter one is stored unchanged; a null argument throws NullPointerException at
-		 // length().
-		 if (errorInfo.length() > 500) {
-		     dynObj.set("errorinfo", errorInfo.substring(0, 500));
-		 } else {
-		     dynObj.set("errorinfo", errorInfo);
-		 }
-		    return this;
+		String stored = truncateErrorInfo(errorInfo);
+		errorMessages.clear();
+		if (!errorInfo.isEmpty()) {
+			errorMessages.add(errorInfo);
 		}
+		dynObj.set("errorinfo", stored);
+		return this;
+	}
+
+	/**
+	 * Adds a message after those already recorded, separated by ERROR_INFO_SEPARATOR. Null or
+	 * empty messages and messages already recorded are ignored. The joined text is truncated like
+	 * a single message.
+	 */
+	public ArchiveErrorLogInfo appendErrorInfo(String errorInfo) {
+		if (errorInfo == null || errorInfo.isEmpty()) {
+			return this;
+		}
+		if (!errorMessages.add(errorInfo)) {
+			return this;
+		}
+		dynObj.set("errorinfo", truncateErrorInfo(String.join(ERROR_INFO_SEPARATOR, errorMessages)));
+		return this;
+	}
 
 	
 	public ArchiveErrorLogInfo setBatchCode(String batchCode) {
     	dynObj.set("batchcode",  batchCode);
     	return this;
     }
+
+	/**
+	 * Keeps at most ERROR_INFO_MAX_LENGTH characters: a 620-character text becomes its first 500,
+	 * a shorter one is returned unchanged; a null argument throws NullPointerException at length().
+	 */
+	private static String truncateErrorInfo(String errorInfo) {
+		if (errorInfo.length() > ERROR_INFO_MAX_LENGTH) {
+			return errorInfo.substring(0, ERROR_INFO_MAX_LENGTH);
+		}
+		return errorInfo;
+	}
 }
